The helper that turns a number into Chinese numerals only knows 1 through 12. Anything from 13 upward comes back as 未知, even though it is an ordinary positive number with a well-defined spoken form. That rules the helper out for anything beyond a month index: day counts, floor or unit numbers, totals. It should spell out any positive int the way it is normally read, including the 零 rules for missing digits and 十 rather than 一十 at the start. Zero and negatives should keep giving 未知, and 1 to 12 must read exactly as today.

Today toBigNumber is a single switch with twelve cases. 1 to 9 map to the single digit characters, 10 to 十, 11 to 十一 and 12 to 十二, and the default branch writes 未知 into res. The comment above the switch says it plainly: 0, negatives and 13 upward all fall back. So toBigNumber(13) returns 未知, and so does toBigNumber(2024). The reason is simply that every output is listed by hand. There is no way to grow that table to cover arbitrary numbers, so the switch has to become a real conversion.

One option the file itself suggests is to keep the switch style and add more cases, up to 31 for days or 99 for small counts. I reject that. It only moves the cutoff, it multiplies the hand-written strings, and each new case is a chance for a typo. Chinese numerals follow a regular grouping, so a short algorithm covers the whole positive int range with a handful of fixed characters.

The structure follows how the numbers are read. Digits are grouped in fours. Within a group the places are 千, 百, 十 and the bare digit. The groups are joined with 亿 and 万. An int tops out at 2147483647, so at most three groups are needed: number / 100000000, number / 10000 % 10000 and number % 10000. I keep the digit characters, the in-group place units and the group units in three private static final arrays at the top of the class. Nothing outside the class sees them, and the loops can index them directly.

Inside a group, a private helper walks the four places from thousands down, dividing by a divisor that starts at 1000. A nonzero digit is written with its place unit. A zero is written as nothing, but it sets a pending flag once something has already been written. The next nonzero digit then gets a single 零 in front of it. This collapses runs of zeros into one 零 and drops trailing zeros entirely. So 1005 reads 一千零五, 1050 reads 一千零五十 and 1000 reads 一千. Leading zeros in a group never set the flag, because the builder is still empty, so 10 comes out of the helper as 一十.

Across groups the same idea applies, with one extra rule. A whole zero group after a nonzero one sets a pending 零. A nonzero group below 1000 that follows a higher group also needs a 零, because its own leading zeros were swallowed inside the group. That is why 10005 reads 一万零五 and not 一万五. Both conditions lead to one 零, never two. 100000005 has an empty 万 group and a rest group of 5, and it reads 一亿零五. 110000000 has groups 1, 1000 and 0. It reads 一亿一千万 with no 零, because 1000 is not below 1000. 100010000 reads 一亿零一万.

The last rule is the spoken shortening: a result that starts with 一十 drops the 一. This is what keeps the old outputs. 10 comes out as 一十 and becomes 十, 11 becomes 十一 and 12 becomes 十二, which are exactly the strings in the old cases 10 to 12. It also gives 十三 for 13, 十万 for 100000 and 十亿 for 1000000000. I apply it only at the very front. Inside a number the 一 stays: 110 reads 一百一十, and 100010 reads 十万零一十. That matches normal reading.

To walk two examples through both versions: toBigNumber(7) used to hit case 7 and return 七. Now the groups are 0, 0 and 7. The first two are skipped while the builder is still empty, so no pending 零 is set. The helper writes 七 with the empty unit, and the result is 七, unchanged. toBigNumber(2147483647) used to return 未知. Now the groups are 21, 4748 and 3647. The first gives 二十 plus 一 with unit 亿. The second is not below 1000, so no 零 is added, and it gives 四千七百四十八万. The third gives 三千六百四十七. The full result is 二十一亿四千七百四十八万三千六百四十七.

Zero and negative inputs keep 未知. I check number <= 0 first and return the fallback right away. This matters for negatives in particular: integer division and % on a negative int would give negative groups and index the digit array out of bounds, so the early return is a correctness guard, not just a compatibility choice. Zero could be argued to deserve 零. But the existing behaviour for 0 is 未知, and the task is to extend the positive range, not to change what callers get for 0, so 0 stays as it is.

I considered building the string by scanning decimal digits from String.valueOf(number) instead of using division. That only moves the work around: I would still need group boundaries and place units, and index arithmetic on a string is harder to read than dividing by a divisor. The four-place loop with a divisor that drops from 1000 to 1 is short and obviously bounded.

The per-group helper goes near the end of the class, after changeTime. The public methods keep their current order, and the helper sits out of the way as a private detail. toBigNumber keeps its name, signature and return type, so every call that compiles today still compiles. The only difference a caller can notice is that inputs of 13 and above now give a numeral instead of 未知.

The file's header comment says that each text mapping is a fixed switch or equals chain with a fallback for codes it does not list. That stops being true for toBigNumber, so I rewrite that sentence to single it out. The other mappings, getOrderStatus, getOrderType and getCheckWorkMessageByTag, really are still fixed chains. The comment inside toBigNumber about only 1 to 12 having a numeral goes away together with the switch, and in its place go short comments on the fallback, the group 零 rule and the leading 一十 rule.

A test should first pin down that 1 through 12 still give exactly 一, 二 and so on up to 十, 十一 and 十二, and that 0 and -1 still give 未知. Beyond that it should cover the zero cases that are easy to get wrong: 13 gives 十三, 20 gives 二十, 101 gives 一百零一, 110 gives 一百一十, 1005 gives 一千零五, 10005 gives 一万零五 and 100000 gives 十万. It should check 100000005 as 一亿零五 and 100010000 as 一亿零一万 for the group rule. Finally it should check Integer.MAX_VALUE as the upper bound.

StringBuilder and String are all this needs, so no import changes. Nothing else in the file depends on toBigNumber. The parse helpers and changeTime remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns codes received as numbers or numeric strings into display text, and parses strings to
- * numbers without throwing. Each text mapping is a fixed switch or equals chain with a fallback
- * text for any code it does not list, and the parse helpers print the stack trace and return 0 on
- * failure. changeTime builds on changeStringToLong to render a millisecond value as an hour,
+ * numbers without throwing. toBigNumber spells out any positive int in Chinese numerals; every
+ * other text mapping is a fixed switch or equals chain with a fallback text for any code it does
+ * not list, and the parse helpers print the stack trace and return 0 on failure. changeTime builds
+ * on changeStringToLong to render a millisecond value as an hour,
  * minute and second string.
  */
 package com.syrafen.android.mylibrary.utils;
@@ -11,49 +12,39 @@
 import java.util.Date;
 
 public class StringUtils {
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_SECTION_UNITS = {"千", "百", "十", ""};
+    private static final String[] CHINESE_GROUP_UNITS = {"亿", "万", ""};
+
     public static String toBigNumber(int number) {
-        String res;
-        // Only 1 to 12 have a numeral; 0, negatives and 13 upward all give the fallback text 未知.
-        switch (number) {
-            case 1:
-                res = "一";
-                break;
-            case 2:
-                res = "二";
-                break;
-            case 3:
-                res = "三";
-                break;
-            case 4:
-                res = "四";
-                break;
-            case 5:
-                res = "五";
-                break;
-            case 6:
-                res = "六";
-                break;
-            case 7:
-                res = "七";
-                break;
-            case 8:
-                res = "八";
-                break;
-            case 9:
-                res = "九";
-                break;
-            case 10:
-                res = "十";
-                break;
-            case 11:
-                res = "十一";
-                break;
-            case 12:
-                res = "十二";
-                break;
-            default:
-                res = "未知";
-                break;
+        // 0 and negatives have no numeral and keep the fallback text 未知; every positive int is
+        // spelled out in groups of four digits joined by 亿 and 万.
+        if (number <= 0) {
+            return "未知";
+        }
+        int[] sections = {number / 100000000, number / 10000 % 10000, number % 10000};
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                // An empty group after a written one is read as a single 零.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // A group below 1000 after a higher one also needs 零, as in 一万零五.
+            if (builder.length() > 0 && (pendingZero || section < 1000)) {
+                builder.append(CHINESE_DIGITS[0]);
+            }
+            pendingZero = false;
+            builder.append(sectionToChinese(section)).append(CHINESE_GROUP_UNITS[i]);
+        }
+        String res = builder.toString();
+        // A leading 一十 is read as 十, which keeps 10, 11 and 12 as 十, 十一 and 十二.
+        if (res.startsWith("一十")) {
+            res = res.substring(1);
         }
         return res;
     }
@@ -168,4 +159,30 @@
         return "";
     }
 
+    /**
+     * Spells a group of 1 to 9999 with 千, 百 and 十, writing one 零 for any run of zeros between
+     * digits and nothing for trailing zeros.
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int i = 0; i < CHINESE_SECTION_UNITS.length; i++) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    builder.append(CHINESE_DIGITS[0]);
+                    pendingZero = false;
+                }
+                builder.append(CHINESE_DIGITS[digit]).append(CHINESE_SECTION_UNITS[i]);
+            }
+            divisor /= 10;
+        }
+        return builder.toString();
+    }
+
 }
